In the lucky bag dialog, switching between the content view and the rule view goes wrong when one of the two groups is missing. The group on screen is hidden even if there is nothing to show in its place, so a click on the explain button or the rule back button can leave the user with an empty dialog. A click whose target group is absent should leave the dialog exactly as it is, in both directions. When the target group exists, switching should work as it does now, including when only the group to be hidden is missing.

The listener already accepts that either group can be null, and it checks each one separately. In case 1 it fetches the content group, sets it to GONE if it exists, and only then asks for the rule group and shows it if there is one. The default branch is the mirror image: content is shown if present, then the rule group is hidden if present. These checks prevent a NullPointerException, but they treat hiding and showing as two unrelated steps, when together they make up one switch.

That independence is harmless in one direction and harmful in the other. If the group to hide is missing, showing the other one is still right, and the comment in case 1 says so for the content group. If the group to show is missing, hiding the current one takes away what the user is looking at and puts nothing in its place. The dialog stays open with neither group displayed, and the click looks like a failure. So the missing rule is that the group to be shown must exist before anything is hidden.

Take case 1 with a visible content group and a null rule group. At present the content group becomes GONE, the check on the rule group fails, and the method returns with nothing on screen from either group. With the rule group fetched first, the method returns before it touches the content group, which stays VISIBLE. Now take caseId 2 with a null content group and a visible rule group. Today the first check is skipped and the rule group goes to GONE. Afterwards the null content group ends the click at once and the rule group stays VISIBLE.

The cases that work today have to keep their results. With both groups present, case 1 still ends with content GONE and rule VISIBLE, and the default branch still ends the other way round. With only the content group missing, case 1 still shows the rule group; with only the rule group missing, the default branch still shows the content group. With both missing, nothing happens, as before. The dialog's explain button passes 1 and its rule back button passes 2, so these two branches are exactly what those buttons run, and the constructor they use does not change.

I considered one shared helper that takes the group to show and the group to hide. It would be shorter, but the two branches make their visibility calls in opposite orders: case 1 hides and then shows, while the default branch shows and then hides. If a view were referenced by both groups, the later call would probably decide its state, so folding both into one order could change what appears. Keeping the guard inside each branch preserves each order of calls. Only the lookup order in case 1 moves, and that should not matter as long as the getters are plain accessors, which they probably are.

There is a cost: when the target is missing, the button does nothing visible. On the way back this means the user stays on the rules. I still prefer that to an empty dialog, because something readable remains and the click has not made matters worse. Dismissing the dialog instead would be a surprising answer to a button that is meant to switch views, and throwing would be out of step with a class that tolerates missing groups. The comments need to follow too, since the one in case 1 says each group is checked on its own, which stops being true once the rule group decides whether the switch happens.

A test should pin down both directions with the target group null, asserting that the other group's visibility is not touched at all. It should also cover the target present with the other group null, and both present, so that the guard cannot later grow into a demand for both groups. Since any caseId other than 0 and 1 takes the default branch, a value such as 7 is worth running alongside 2 to confirm that it gets the same protection.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the lucky bag dialog to one of three actions, chosen by the caseId given at
  * construction: closing the dialog, or switching which of its two view groups is visible. One
- * class serves several buttons, each getting its own instance with a different caseId.
+ * class serves several buttons, each getting its own instance with a different caseId. A switch is
+ * made only when the group to be shown exists, so that a click never hides the only group there is
+ * to look at.
  */
 package app.valnoto;
 
@@ -23,7 +25,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // caseId 0 closes the dialog and 1 hides the content group and shows the rule group. Every
-        // other value, not just 2, does the reverse of 1.
+        // other value, not just 2, does the reverse of 1. Neither switch changes anything when the
+        // group it should show is missing.
         switch (this.caseId) {
             case 0: {
                 RoomValnoToDialog valnoToDialog = this.dialog;
@@ -32,27 +35,33 @@
             }
             case 1: {
                 RoomValnoToDialog valnoToDialog = this.dialog;
-                // Either group may be null, so each one is checked on its own; a missing
-                // content group does not stop the rule group from being shown.
+                // Either group may be null. The rule group is fetched first because without it
+                // there is nothing to switch to: the content group then stays on screen, as
+                // hiding it would leave the dialog empty.
+                Group group2 = valnoToDialog.getGroupRule();
+                if (group2 == null) {
+                    return;
+                }
+                // A missing content group does not stop the rule group from being shown.
                 Group group = valnoToDialog.getGroupContent();
                 if (group != null) {
                     // The hidden group is GONE, so it also gives up its
                     // layout space.
                     group.setVisibility(View.GONE);
                 }
-                Group group2 = valnoToDialog.getGroupRule();
-                if (group2 != null) {
-                    group2.setVisibility(View.VISIBLE);
-                    return;
-                }
+                group2.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
                 RoomValnoToDialog valnoToDialog = this.dialog;
+                // The same holds on the way back: without a content group to return to, the
+                // rule group stays on screen.
                 Group group3 = valnoToDialog.getGroupContent();
-                if (group3 != null) {
-                    group3.setVisibility(View.VISIBLE);
+                if (group3 == null) {
+                    return;
                 }
+                group3.setVisibility(View.VISIBLE);
+                // A missing rule group only means that there is nothing to hide.
                 Group group4 = valnoToDialog.getGroupRule();
                 if (group4 != null) {
                     group4.setVisibility(View.GONE);
